Starting a config load gives callers no way to learn when it has finished or what came of it. Screens that start the load at splash, after choosing a server address, or from a base activity can only guess when the config is ready. They also cannot tell whether it came fresh from the server, fell back to the saved copy, fell back to the built-in default, or was not found at all. The service should announce once per load that loading is done and which of these four outcomes applies, so the app can react.

Today the service gets its intent, issues a GET to the config URL from AppConfig, and ends in setConfig from both callbacks. In onResponse, a non-null result with data and result code 1 uses the server config. That config is saved, its address goes into preferences, and IS_OPEN_CLUSTER on IMProxy is set. Any other response reads the stored config back through CoreManager.readConfigBean, and onError does the same. setConfig then handles a null config: it tries CoreManager.getDefaultConfig, saves a non-null default, or shows the failure tip and returns. A non-null config is only logged. Nothing leaves the service, so no other part of the app learns that the work is done or which path it took.

This matters because startLoadConfig only fires an intent and returns. The HTTP call is very probably asynchronous, so even the worker thread cannot signal completion by returning. A screen that starts the load has nothing to wait on except timing. This includes the splash screen and the server address chooser, which probably wants the new server's config before going on. The screen also cannot tell a fresh server config from a stale saved one. Both of those are knowledge the service already has at the moment it settles on a config.

I want one announcement per load, sent after the config in use has been settled and saved. A broadcast fits the service's shape. The service has no binder, and callers start it with a plain static call on an application context, so a callback object would need a static registry that outlives the IntentService. Reporting the outcome to Reporter the way the URL is recorded would not reach the screens at all. An intent with a well-known action can be received by any component that registers for it and ignored by the rest. Callers that never register see no difference.

The outcome is a string extra with four values: server, saved, default and none. I keep the source apart from the config itself and do not put the ConfigBean into the intent. That would need the bean to be parcelable or serializable, which I do not control. It would also create a second copy of the config next to the saved one. Listeners read the config through CoreManager.readConfigBean, as the service itself does. That is only safe if the broadcast goes out after every save, so setConfig sends it last.

The source has to be tracked where each branch is decided. onResponse gets a local source beside its configBean. The success branch sets it to server, right after taking result.getData(). Both failure branches set it to saved, and onError passes saved directly. setConfig then receives the config and the source together. When the config is null, the label saved would be wrong because nothing was saved. So setConfig replaces it with default once the default has been saved, or with none when the default is also null and the tip is shown. That last path keeps its early return, but it now sends the broadcast first. A failed load is exactly the case a waiting screen most needs to hear about.

The broadcast goes through Utils.getApp() and not through the service. By the time the HTTP callback runs, onHandleIntent has probably returned and the IntentService may already be destroyed. The application context stays valid. DialogHelper.tip keeps using this, as it does today; I am not changing that path. The intent is given the app's own package name, so it reaches this app's receivers as an explicit broadcast and does not depend on implicit broadcast delivery. The send is wrapped in a try that prints the stack trace, as startLoadConfig already does around startService. A failure to notify then never escapes into the callback that is finishing the load.

Examples. Take a response with result code 1 and a config whose address is set. Today the address is stored, the bean is saved, the cluster flag is set, the bean is logged, and nothing else happens. Afterwards the same steps run and then one broadcast goes out with source server. Now take a response that has data with result code 0, on a device where no config was ever saved and getDefaultConfig returns a bean. Today readConfigBean yields null, setConfig saves the default and logs it, and no signal is sent. Afterwards the same happens, and the broadcast carries default, not the saved label the response branch chose.

A third case is a transport error on a device with nothing saved and no default. Today the tip is shown and setConfig returns. Afterwards the tip is still shown, and a broadcast with source none follows it. A transport error on a device with a saved config gives saved, and the saved bean is still what gets logged.

The order inside the success branch stays the same. Preferences, saveConfigBean and IS_OPEN_CLUSTER are all set before setConfig is called, so a receiver that reacts to server already sees the new cluster flag and saved config. The null check on result before TimeUtils.responseTime is untouched. The log calls keep their messages. The choice of which config wins is exactly as before. The only addition is that the decision is now named and announced.

setConfig is private, so widening its parameters breaks no caller. startLoadConfig keeps its signature. The calls from BaseActivity, SplashActivity, ChooseServeraddressActivity and the tests that call startLoadConfig or build the service with Robolectric still compile and behave the same. The test that calls onHandleIntent with the config action also still works. The new action and extra names are public constants on the service because receivers must use them. They are new strings, so they cannot clash with the existing config action, and no stored format or server protocol changes.

The comments need to follow the code. The header describing the flow should say that the outcome is broadcast. The javadoc on setConfig no longer fits: a null default now also leads to a broadcast before returning, and a non-null argument is now logged and announced, not only logged. Each new constant gets a short comment saying when its value is used, so a receiver author does not have to read the callbacks.

A test should drive the service with Robolectric and capture the broadcasts sent by the application. It should pin down four things. A code 1 response gives exactly one broadcast with server, after saveConfigBean. A code 0 response with a stored config gives saved. With nothing stored and a default available, the result is default, and the default is then saved. With no default at all, the result is none. It should also check that the broadcast targets the app's own package, and that an intent with another action starts no load and sends no broadcast.

@@ -4,7 +4,9 @@
  * action, which issues an HTTP GET to the configured URL. On result code 1 with data, the returned
  * ConfigBean is saved, its cluster address is written to preferences, and the cluster flag on
  * IMProxy is set. On any other response or an error, the previously saved config is read back
- * instead. setConfig then falls back to a default config when nothing was found.
+ * instead. setConfig then falls back to a default config when nothing was found, and finally
+ * broadcasts ACTION_CONFIG_LOADED to this app with EXTRA_CONFIG_SOURCE naming which of these
+ * outcomes applied, so callers that started the load can tell when it is done.
  */
 package com.rallerel.message.sk.bridge;
 
@@ -40,6 +42,23 @@
      * Only intents carrying this action start a config load.
      */
     private static final String ACTION_INIT = "com.oa.im.action.config";
+    /**
+     * Broadcast sent to this app once a config load has finished, whatever its outcome.
+     */
+    public static final String ACTION_CONFIG_LOADED = "com.oa.im.action.config.loaded";
+    /**
+     * String extra on the finished broadcast naming where the config in use came from: one of
+     * SOURCE_SERVER, SOURCE_SAVED, SOURCE_DEFAULT or SOURCE_NONE.
+     */
+    public static final String EXTRA_CONFIG_SOURCE = "config_source";
+    /** The server answered with code 1 and data, and that config was saved. */
+    public static final String SOURCE_SERVER = "server";
+    /** The request failed or was rejected, and the previously saved config is in use. */
+    public static final String SOURCE_SAVED = "saved";
+    /** Nothing was saved before, so the default config was saved and is in use. */
+    public static final String SOURCE_DEFAULT = "default";
+    /** No config could be found at all, and the failure tip was shown. */
+    public static final String SOURCE_NONE = "none";
     private String TAG = "ConfigService";
 
     public ImDataLoadService() {
@@ -115,6 +134,7 @@
                              public void onResponse(ObjectResult<ConfigBean> result) {
 
                                  ConfigBean configBean;
+                                 String source;
                                  if (result != null) {
                                      // Server time is handed to TimeUtils for any non-null result,
                                      // even a failed one, which is why this runs before the
@@ -130,6 +150,7 @@
                                          //成功
                                          LogUtils.e("zq", "获取网络配置成功，使用服务端返回的配置并更新本地配置");
                                          configBean = result.getData();
+                                         source = SOURCE_SERVER;
                                          // 保存服务端返回的集群地址
                                          if (!TextUtils.isEmpty(configBean.getAddress()))
                                              PreferenceUtils.putString(Utils.getApp(), "cluster_area", configBean.getAddress());
@@ -143,13 +164,15 @@
                                          // 请求失败
                                          LogUtil.e("zq", "获取网络配置失败，使用已经保存了的配置");
                                          configBean = CoreManager.readConfigBean(Utils.getApp());
+                                         source = SOURCE_SAVED;
                                      }
                                  } else {
                                      // 网络操作错误
                                      LogUtil.e("zq", "获取网络配置失败，使用已经保存了的配置");
                                      configBean = CoreManager.readConfigBean(Utils.getApp());
+                                     source = SOURCE_SAVED;
                                  }
-                                 setConfig(configBean);
+                                 setConfig(configBean, source);
                              }
 
                              @Override
@@ -158,7 +181,7 @@
                                  // response.
                                  Log.e("zq", "获取网络配置失败，使用已经保存了的配置");
                                  ConfigBean configBean = CoreManager.readConfigBean(Utils.getApp());
-                                 setConfig(configBean);
+                                 setConfig(configBean, SOURCE_SAVED);
                              }
                          }
 
@@ -170,23 +193,46 @@
     /**
      * The argument may be null when no config was ever saved. In that case getDefaultConfig is
      * tried: a non-null default is saved so later fallback reads find it, and a null default shows
-     * a failure tip and returns. A non-null argument is only logged here.
-     */
-    private void setConfig(ConfigBean result) {
+     * a failure tip. A non-null argument is only logged here. Every path ends by broadcasting
+     * ACTION_CONFIG_LOADED. The source names where a non-null argument came from and is replaced
+     * by SOURCE_DEFAULT or SOURCE_NONE when the argument is null.
+     */
+    private void setConfig(ConfigBean result, String source) {
 
         ConfigBean configBean = result;
+        String configSource = source;
         if (configBean == null) {
 
             //获取不到配置
             configBean = CoreManager.getDefaultConfig(this);
             if (configBean == null) {
                 DialogHelper.tip(this, getString(R.string.tip_get_config_failed));
+                notifyConfigLoaded(SOURCE_NONE);
                 return;
             } else {
                 CoreManager.saveConfigBean(configBean);
+                configSource = SOURCE_DEFAULT;
             }
         }
         LogUtils.e(TAG, configBean);
-
+        notifyConfigLoaded(configSource);
+
+    }
+
+    /**
+     * Tells receivers inside this app that loading is over. Sent after any save, so a receiver
+     * reading CoreManager.readConfigBean gets the config just settled on. Uses the application
+     * context because the service may already be gone when the HTTP callback runs. A failure to
+     * send is only printed, like a failure to start the service.
+     */
+    private void notifyConfigLoaded(String source) {
+        Intent intent = new Intent(ACTION_CONFIG_LOADED);
+        intent.setPackage(Utils.getApp().getPackageName());
+        intent.putExtra(EXTRA_CONFIG_SOURCE, source);
+        try {
+            Utils.getApp().sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
